The SVP functions tab forgets which of its rows are hidden. Four row panels are kept in fields, so other code can hide the ones that do not apply, but every further run of flowContentPane puts brand-new panels in their place, and those always start visible. A row that was hidden therefore reappears and offers settings that should be out of sight. When the content is built again, rows that were hidden beforehand should stay hidden and visible rows should stay visible. A freshly constructed panel should still start with all rows showing, as it does today.

flowContentPane first lets the superclass lay out its tabs, then assigns the result of tpSVP to tabsSvp_2 and puts it into the third slot of tabsParam. On that path the rows are constructed from scratch: entVer, funktionenSvp, svp6000Dcw and svp2000Dcw are each assigned a new panel object. The method is public and nothing in it assumes a single run, so a second call is legitimate. It simply throws away the panels of the first call.

The controls inside the rows come from the model, through expressions such as tms.n133 and tms.n387, so they are the same objects on each run and probably keep whatever they hold. The visibility of a row is different, because it belongs to the panel wrapped around those controls. A Swing panel starts visible, so replacing a hidden panel with a new one shows the row again. That is the whole cause: state lives on an object that the rebuild discards.

These four panels are stored in fields, and this class does not declare them, so they are inherited. The likely reason is that superclass code reaches them later, for instance to hide rows that do not suit the connected device. I infer that use and would confirm it in the superclass. The defect does not depend on who hides the row, though: any setVisible(false) on one of these fields is lost at the next rebuild.

Take svp2000Dcw as an example. After construction it is visible, and some code calls svp2000Dcw.setVisible(false). If flowContentPane runs now, the field receives a new HorizontalPanel with text number 5977 and svp2000Dcw.isVisible() returns true. With the new lines, the hidden state is read at the start as hideSvp2000Dcw = true, the new panel is created, and setVisible(false) is applied before it goes into the grid, so isVisible() returns false. For entVer, left visible throughout, hideEntVer is false and the new panel is left alone, which is the result it has today.

The obvious alternative is to build the rows once and hand the same panels back on later calls. I decide against that because a rebuild may be wanted precisely to get new panels, for example to pick up changed label texts for the numbers passed to the constructors. Keeping old panels would quietly defeat that. Carrying over only the one piece of state that gets lost leaves the rebuild otherwise as it is.

The moment of reading matters. The fields are inherited, so super.flowContentPane() may well assign panels of its own to them before the SVP tab replaces the third one. If I read the visibility inside the row-building method, I could be looking at those intermediate panels, which would be new and visible. So rememberHiddenSvpRows runs before the superclass call, while the fields still hold what the user has been looking at.

Construction needs its own care. The superclass constructor may itself call flowContentPane, which would dispatch to this override, and it may hide rows afterwards to suit its own setup. The final call in this constructor gives visible rows today, and I want that to remain so. The svpBuilt flag handles it: its explicit false is assigned after super(...) returns, so a build made during the superclass constructor does not count. The initialiser looks redundant, and someone could tidy it away, so it gets a comment saying why it is there.

The same flag makes the first read safe. When nothing has been built the fields can be null, but the test on svpBuilt comes first in each expression, so isVisible() is not called and all four hide flags become false. The flag turns true only at the end of flowContentPane, once the rows exist and the tab is in place. From then on each run recomputes all four flags, so a row that is shown again between two rebuilds does not stay hidden because of an older value.

I only ever call setVisible(false) and never force a row to visible, so a panel class that chose its own starting state would keep it. The first row, built around tms.k1, is not carried over, since it is not held in a field for other code to hide. One thing to check is whether any caller uses a rebuild as a way to bring all rows back. Such a caller would now have to show the row itself, and that follows directly from the wanted behaviour.

A test should construct the panel and check that all four rows are visible, then hide svp2000Dcw, call flowContentPane, and check that the field holds a different object that is hidden while the other three are visible. Showing it again and rebuilding once more should leave it visible. Repeating the hide case for each of the other fields guards against mixed-up flags, and two rebuilds in a row should keep a hidden row hidden.

@@ -4,6 +4,9 @@
  * in order: call the superclass, create the model, register it with setTms, list the panel
  * components and attach the listener, and only then call flowContentPane. That last call builds
  * the SVP rows straight from the model's fields, so tms has to exist first.
+ *
+ * flowContentPane may run again later. Each run creates new SVP row panels, and rows that were
+ * hidden before that run are hidden again on the new panels.
  */
 package com.dalrato.tmssoft.layout;
 
@@ -20,6 +23,16 @@
 
 public class PanelParameter3F extends PanelParameterS5x {
 	private static final long serialVersionUID = -5267386539823750503L;
+
+	// True once flowContentPane has built the SVP rows. Keep the explicit false: it is assigned
+	// after the superclass constructor returns, so a build made from there does not count.
+	private boolean svpBuilt = false;
+
+	// Rows that were hidden when the current run of flowContentPane started.
+	private boolean hideEntVer;
+	private boolean hideFunktionenSvp;
+	private boolean hideSvp6000Dcw;
+	private boolean hideSvp2000Dcw;
 	
 	public PanelParameter3F(DoorDeviceAddress door, ViewParameter parent, DoorsComboBox tName) {
 		super(door, parent, tName);
@@ -31,11 +44,14 @@
 		panelComponents = new Object[] { pzs, pein, pwp, pft, piov, tms, paw, plogic };
 		
 		addActionListener(instance);
+		// svpBuilt is still false here, so this build starts with all SVP rows visible.
 		flowContentPane();
 	}
 	
 	@Override
 	public void flowContentPane() {
+		// Must come first: the superclass may put panels of its own into the same fields.
+		rememberHiddenSvpRows();
 		super.flowContentPane();
 
 		tabsSvp_2 = tpSVP();
@@ -43,6 +59,18 @@
 		// Index 2 is the third tab, so the tab that super.flowContentPane built at that position
 		// is replaced by the SVP tab.
 		tabsParam.setTab(2, tab);
+		svpBuilt = true;
+	}
+
+	/**
+	 * Reads which SVP rows are hidden at the moment, so that tpSVPFunk can hide the new panels
+	 * in the same way. Before the first build no row counts as hidden.
+	 */
+	private void rememberHiddenSvpRows() {
+		hideEntVer = svpBuilt && !entVer.isVisible();
+		hideFunktionenSvp = svpBuilt && !funktionenSvp.isVisible();
+		hideSvp6000Dcw = svpBuilt && !svp6000Dcw.isVisible();
+		hideSvp2000Dcw = svpBuilt && !svp2000Dcw.isVisible();
 	}
 
 	/**
@@ -71,16 +99,29 @@
 		HorizontalPanel hp = new HorizontalPanel(6131, new Object[] { tms.k1 }, 500, -1);
 		addComponent(p, hp, 0, indeX++, 1, 1, 0, 0);
 
+		// New panels start visible, so a row that was hidden before is hidden again here.
 		entVer = new HorizontalPanel(107, new Object[] { tms.n133 }, 500, -1);
+		if (hideEntVer) {
+			entVer.setVisible(false);
+		}
 		addComponent(p, entVer, 0, indeX++, 1, 1, 0, 0);
 
 		funktionenSvp = new HorizontalPanel(106, new Object[] {tms.n131, tms.n273, tms.n111, tms.n136, tms.n296, null}, 600, -1);
+		if (hideFunktionenSvp) {
+			funktionenSvp.setVisible(false);
+		}
 		addComponent(p, funktionenSvp, 0, indeX++, 1, 1, 0, 0);
 		
 		svp6000Dcw = new RadioBGroupPanel(77, tms.n234, 500);
+		if (hideSvp6000Dcw) {
+			svp6000Dcw.setVisible(false);
+		}
 		addComponent(p, svp6000Dcw, 0, indeX++, 1, 1, 0, 0); 
 
 		svp2000Dcw = new HorizontalPanel(5977, new Object[] {tms.n387, tms.n388}, 500, -1);
+		if (hideSvp2000Dcw) {
+			svp2000Dcw.setVisible(false);
+		}
 		addComponent(p, svp2000Dcw, 0, indeX++, 1, 1, 0, 0);
 
 		return p;
